The official-record request bean accepts anything. A record can reach deployment with no province code, no model id, no model data set id, or a logout time earlier than its online time. The bean gives no readable account of what is wrong, so any failure shows up later and far from the field that caused it.

Callers need a way to check a filled-in bean before deploying it. The check should report every problem at once, naming each field and its bad value. It may also raise one exception that carries all of them. Setting fields should stay as permissive as it is today.

Right now the bean is a plain holder. Every setter stores whatever it is given. The class comment says so outright: nothing is checked or defaulted, and any field left unset stays null. The comments on setOnlineTime and setLogoutTime say the same about the two times, noting that a logout earlier than the online time is accepted. The bean is the argument to deployDataModel on the service, so whatever it holds goes straight into a deployment. When something is missing, the bean has no way to say which field is at fault or why.

The class comment describes the record as tied to a province, a model and a model data set. That gives me the required fields without guessing. provinceCode, modelId and modelDatasId identify what is being deployed. A null in any of them means the request is incomplete. The time pair has one clear rule the comments already point at: when both ends are known, the logout must not come before the online time.

My first thought is to put checks into the setters, throwing from setLogoutTime when the value is earlier than onlineTime. I reject that. Beans like this are usually filled by a framework or by hand in no fixed order. If setLogoutTime ran before setOnlineTime, a check inside it would see a null online time and pass. In the reverse order the same values could be judged against a stale field. Throwing from setters would also change what every existing caller gets today, including callers that set fields in an order I cannot control.

So the setters stay exactly as they are. The check becomes a separate step the caller runs once the bean is complete. That means one method, validate, which returns a list of messages, empty when nothing is wrong. A second method, requireValid, throws an IllegalArgumentException whose message joins every problem. The list form suits a caller that wants to build its own response. The throwing form suits a service that just wants to stop with a clear reason.

I want every problem collected, not only the first. A caller whose request lacks both a model id and a province code should learn both in one go, not fix one and resubmit to find the next. Each message names the field, says what was expected, and shows the value it got. For provinceCode I tell null apart from blank and quote the blank string, so stray whitespace is visible. For the two missing ids I add the matching name field, modelName or modelDatasName, whatever it holds, null included. That gives the reader a hint which model was meant even though the id is absent. For the time rule, the message prints both dates.

There are edge cases in the time check. I use Date.before, which is strict, so equal online and logout times pass. A record that goes online and out at the same instant is odd but not contradictory, and I would rather not invent a rule. If either time is null the check is skipped. A missing logout time most likely means the record is open-ended, and nothing in the bean says a missing online time is an error. validStatus is left alone, because the class gives its values no meaning and any rule would be made up. The same goes for id, createId and updateId. The setId comment says no range is enforced, and an insert request plausibly arrives with no id at all.

Some examples, starting with a bean where provinceCode is "  ", modelId is null, modelName is "churn", modelDatasId is 7, and onlineTime is after logoutTime. Today nothing notices any of this. The bean goes into deployDataModel as is. With the new code, validate returns three messages in this order. The first is "provinceCode is required but was blank: '  '". The second is "modelId is required but was null (modelName='churn')". The third is "logoutTime … is earlier than onlineTime …", with both dates printed through Date.toString. requireValid would throw one IllegalArgumentException starting with "Invalid DataModelOfficialReqBO: " and listing those three parts separated by semicolons.

A second example has provinceCode "11", modelId 3, modelDatasId 5, an online time and a null logout time. validate returns an empty list and requireValid returns normally. That is the same outcome the bean gives today, where nothing fails.

Dates in the messages go through Date.toString, which uses the JVM's default time zone. That matches how toString already renders them, so the two stay consistent. I build the joined message with a StringBuilder rather than String.join. I use an explicit type argument on the ArrayList instead of the diamond, so the code stays within older language levels. The file gives no hint which level the project targets.

The change needs imports for ArrayList and List next to the existing Date import. It also makes several comments false, and I have to mend them. The class header says nothing is checked. It should now say the setters check nothing and validation is a separate step. The comment on the boxed ids should mention that a null modelId or modelDatasId is reported as missing. The comments on setOnlineTime and setLogoutTime should keep saying the setter does no ordering check, and add that validate reports a logout earlier than the online time. toString, the getters and the setters keep their behaviour and text, so the deployDataModel signature and anything that builds the bean compile and behave as before.

A test should pin down several things. A fully filled, well-ordered bean yields an empty list and requireValid does not throw. A bean with every required field missing yields exactly three messages in field order: provinceCode, modelId, modelDatasId. The blank and null cases for provinceCode produce different messages. Equal online and logout times produce no problem, and a logout one millisecond earlier produces one. A null on either time skips the ordering rule. requireValid's exception message contains every string that validate returned, in the same order. Finally, setting logoutTime before onlineTime in either order still succeeds, which shows the setters stayed permissive.

@@ -2,16 +2,22 @@
  * Mutable request bean for one official record tied to a province, a model and a model data set.
  * It holds FTP site, name and content strings, online and logout times, a validity status, and
  * create and update audit fields. Every field is reached only through its getter and setter pair,
- * and nothing is checked or defaulted, so any field not set stays null.
+ * and the setters check and default nothing, so any field not set stays null and fields can be
+ * filled in any order. Before the bean is used for a deployment, validate() lists every problem
+ * it finds, naming the field and the offending value, and requireValid() raises those problems
+ * together as one IllegalArgumentException.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataModelOfficialReqBO {
     /**
      * The ids are boxed Longs (id, modelId, modelDatasId, createId, updateId), so an unset id
-     * stays null and can be told apart from 0.
+     * stays null and can be told apart from 0. validate() reports a null modelId or modelDatasId as
+     * missing; the other ids are not checked.
      */
     private Long id ;
     private java.lang.String provinceCode ;
@@ -40,6 +46,50 @@
     private java.util.Date updateTime ;
     private java.lang.String updateName ;
     private Long updateId ;
+
+    /**
+     * Checks the fields a deployment relies on and returns one readable message per problem, each
+     * naming the field and the value it holds. An empty list means no problem was found. The
+     * province code must be non-blank, modelId and modelDatasId must be set, and when both times
+     * are set the logout time must not be earlier than the online time.
+     */
+    public List<java.lang.String> validate() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        if (provinceCode == null) {
+            problems.add("provinceCode is required but was null");
+        } else if (provinceCode.trim().isEmpty()) {
+            problems.add("provinceCode is required but was blank: '" + provinceCode + "'");
+        }
+        if (modelId == null) {
+            problems.add("modelId is required but was null (modelName='" + modelName + "')");
+        }
+        if (modelDatasId == null) {
+            problems.add("modelDatasId is required but was null (modelDatasName='" + modelDatasName + "')");
+        }
+        if (onlineTime != null && logoutTime != null && logoutTime.before(onlineTime)) {
+            problems.add("logoutTime " + logoutTime + " is earlier than onlineTime " + onlineTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message lists every problem validate() finds,
+     * separated by semicolons, so a caller learns all of them at once. Returns normally when the
+     * bean has no problem.
+     */
+    public void requireValid() {
+        List<java.lang.String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DataModelOfficialReqBO: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     /**
      * Builds a debug string field by field. Strings are wrapped in single quotes and numbers and
@@ -159,8 +209,8 @@
     }
 
     /**
-     * Stores the reference as given, and nothing compares it with logoutTime, so a logout earlier
-     * than the online time is accepted.
+     * Stores the reference as given and does not compare it with logoutTime, so a logout earlier
+     * than the online time is accepted here; validate() reports that ordering as a problem.
      */
     public void setOnlineTime(Date onlineTime) {
         this.onlineTime = onlineTime;
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Null is allowed and is kept as is, with no ordering check against onlineTime.
+     * Null is allowed and is kept as is, with no ordering check against onlineTime here; validate()
+     * reports a logout time earlier than the online time when both are set.
      */
     public void setLogoutTime(Date logoutTime) {
         this.logoutTime = logoutTime;
